The cropped copy written to the cache is always JPEG data, but its file name reuses whatever extension the source had. A PNG source produces a ".png" file that actually holds JPEG bytes and has lost any transparency. A source with some other extension produces a file whose name misdescribes it. Anything that trusts the name, such as a viewer, an upload's content type or a later decode, can go wrong.

PNG sources should stay PNG. Everything else should still be written as JPEG, and the name of every copy should match the data inside it.

Today the task only writes a copy when the shorter side of the image is larger than `size`. It decodes with a sample factor, then scales and rotates through `BitmapHelper.scaleAndRotate`. The final step always calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The cache path is "crop_" plus `System.currentTimeMillis()` plus `BitmapHelper.INSTANCE.getFileExtension(new File(imagePath))`. The existing comment admits the consequence: a .png source still gets a .png name over JPEG data. The class header also says plainly that it writes a JPEG copy.

So there are two linked weaknesses. The first is the name/data mismatch. The second is that a PNG source, which is the format people use for screenshots, scans with flat colour and images with an alpha channel, gets recompressed lossily. Its transparent areas end up flattened, since JPEG has no alpha. The mismatch is also not limited to PNG. A source named ".webp", ".bmp", ".gif" or anything else the decoder accepts ends up as JPEG bytes under that foreign extension.

I want the output format to follow the source where that is cheap and safe, and the extension to follow the output format. The rule is small. A ".png" source, compared case-insensitively, is written with `Bitmap.CompressFormat.PNG` and keeps its own extension. A ".jpg" or ".jpeg" source keeps its own extension and is written as JPEG exactly as today. Every other source, including one with no extension at all, is written as JPEG and named ".jpg". That way the name always tells the truth about the bytes.

I considered writing every format natively, for example WEBP for ".webp" sources. The compress-format enum around WEBP has shifted across platform versions, and this task has nothing to gain from chasing that. JPEG is already the established fallback, so mapping everything that is not PNG onto JPEG and renaming it ".jpg" keeps the change honest and portable.

I also considered the opposite fix: always name the copy ".jpg" and keep writing JPEG. That solves the naming problem but throws away transparency for PNG sources. It would also rename ".jpeg" copies for no benefit.

The implementation stays local. I add two private static helpers next to `invoke`. `outputExtension` maps the source extension to the output extension. `outputFormat` maps the output extension to a `Bitmap.CompressFormat`. Two private constants hold ".png" and ".jpg" so the comparison and the fallback use the same text. Inside the existing try block, the extension is computed first. The format is derived from it, the path is built with that extension, and `compress` receives the format instead of the hard-coded JPEG. I keep the `getFileExtension` call inside the try block where it is now, so that if it ever throws, the failure is still recorded and the callback still fires with "", exactly as before.

The quality argument stays at 100. JPEG uses it as today, and PNG ignores it because PNG is lossless. The public fields and the constructor are unchanged, so `BitmapHelper` still starts the task with `new CropSaveTask(bmPath, minSize, onSuccess)`. `CropCallbackRunner` still hands the resulting path, or "", to `onSuccess`. The callback contract does not move. Only the name suffix and the encoding of the written file change. Whether transparency really survives also depends on `scaleAndRotate` producing a bitmap with alpha. That is probably the case when it builds the result from the decoded bitmap, but it still has to be checked.

Edge cases follow from the comparisons. The match is case-insensitive, so "IMG_1.JPG" keeps ".JPG" and stays JPEG, and "Shot.PNG" keeps ".PNG" and becomes PNG data. Which of those exact strings appears depends on `getFileExtension` returning the extension with its dot, as the existing comment says. If it returned it without the dot, nothing would match and every copy would become ".jpg", still correct data but a different name. A test should pin that assumption down. Images whose shorter side is not above `size`, and images the decoder cannot read, never reach this code and still produce "". PNG output is larger than JPEG at the same dimensions, but the copy is already scaled so its shorter side equals `size`, which keeps that bounded.

Two examples with `size` 1080 show the change. For "photo.png" at 4000x3000, the present code decodes at sample factor 2, scales to 1440x1080 and writes JPEG bytes to "crop_<millis>.png". The new code writes the same 1440x1080 pixels as PNG bytes under the same kind of name. For "scan.webp" at 3000x2000, the present code writes JPEG bytes to "crop_<millis>.webp". The new code writes the same JPEG bytes to "crop_<millis>.jpg". A 1000x800 source of any type still yields "" in both versions, because 800 is not above 1080.

The comments need to follow the behaviour. The class header currently says the task writes a JPEG copy. The comment above the path construction says a .png name sits over JPEG data. Both become false once this lands, so I rewrite them to describe the format rule and the matching extension.

For tests, I would feed real PNG, JPEG and one other decodable source above the size threshold. For each output I would check that `BitmapFactory` with `inJustDecodeBounds` reports an `outMimeType` matching the file's extension: "image/png" for the PNG source and "image/jpeg" for the others. I would also check that the shorter side equals `size`. A PNG with transparent pixels should keep them after the round trip. Upper-case extensions should keep their case. Undersized sources should still deliver "".

@@ -1,7 +1,9 @@
 /*
  * Background body of cropImageAsync. When the image's shorter side exceeds size, it decodes with a
  * sample factor, then scales and rotates the pixels through BitmapHelper so the shorter side
- * equals size, and writes a JPEG copy into the app cache directory. The original file is left
+ * equals size, and writes a copy into the app cache directory. PNG sources are written as PNG so
+ * their transparency survives; every other source is written as JPEG, and the copy's extension
+ * always matches the data it holds. The original file is left
  * untouched. The resulting path, or an empty string when no copy was written, is posted to the
  * main looper and delivered by CropCallbackRunner.
  */
@@ -28,6 +30,8 @@
    public final String path;
    public final int size;
    public final Function1 onSuccess;
+   private static final String PNG_EXTENSION = ".png";
+   private static final String JPEG_EXTENSION = ".jpg";
 
    // writes a scaled copy into the cache dir and posts its path, or "" when nothing was written
    @Override
@@ -59,11 +63,15 @@
             FileOutputStream outputStream = null;
 
             try {
-               // The name is crop_ plus the current milliseconds plus the source extension with
-               // its dot, so a .png source still gets a .png name over JPEG data.
-               String cropPath = AppStorage.getCacheDir() + File.separator + "crop_" + System.currentTimeMillis() + BitmapHelper.INSTANCE.getFileExtension(new File(imagePath));
+               // The name is crop_ plus the current milliseconds plus an extension that matches
+               // the data written: a .png source keeps .png and is written as PNG, a .jpg or .jpeg
+               // source keeps its own extension, and anything else is written as JPEG under .jpg.
+               String extension = outputExtension(BitmapHelper.INSTANCE.getFileExtension(new File(imagePath)));
+               Bitmap.CompressFormat format = outputFormat(extension);
+               String cropPath = AppStorage.getCacheDir() + File.separator + "crop_" + System.currentTimeMillis() + extension;
                outputStream = new FileOutputStream(cropPath);
-               scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+               // PNG is lossless and ignores the quality value; JPEG uses it as before.
+               scaledBitmap.compress(format, 100, outputStream);
                outputStream.flush();
                outputStream.close();
                newPath = cropPath;
@@ -96,6 +104,24 @@
       return Unit.INSTANCE;
    }
 
+   // Extension for the cached copy. PNG and JPEG sources keep their own extension, compared
+   // without regard to case; any other source, or one without an extension, gets .jpg because
+   // its pixels are written as JPEG.
+   private static String outputExtension(String sourceExtension) {
+      if (sourceExtension.equalsIgnoreCase(PNG_EXTENSION)
+            || sourceExtension.equalsIgnoreCase(JPEG_EXTENSION)
+            || sourceExtension.equalsIgnoreCase(".jpeg")) {
+         return sourceExtension;
+      }
+
+      return JPEG_EXTENSION;
+   }
+
+   // PNG for a .png copy so transparency and sharp edges survive, JPEG for everything else.
+   private static Bitmap.CompressFormat outputFormat(String extension) {
+      return extension.equalsIgnoreCase(PNG_EXTENSION) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+   }
+
    public CropSaveTask(String path, int size, Function1 onSuccess) {
       super(0);
       this.path = path;
